The piece built by EntityRendererB always comes complete: both tripwire rows with their pressure plates, and all four loot containers. Code that wants the building as harmless scenery, or as a ruin without loot, has no way to ask for that. Make it possible to choose, when a piece is created, to leave out the tripwire rows, the containers, or both. The choice must survive saving and reloading, because a piece can be generated over several calls. Pieces created the way they are today must generate and save exactly as now, and existing saves must load as complete pieces.

The constructor that takes a random source and two coordinates hands fixed sizes to its parent and offers nothing else. From then on the contents are settled. The two tripwire rows are placed unconditionally in generate, and the four containers depend only on whether they have been placed already. The need is therefore a missing input, not a fault in the placement itself.

The contents fall into two groups that a caller would want to control separately. One is the pair of tripwire rows: four hooks and five powered plates. The other is the two chests and two dispensers. Someone placing a safe building may still want the loot, and someone placing an emptied ruin may still want the wires. A single switch for both would force those two wishes together, so I settle on two independent booleans, omitTripwires and omitContainers.

I phrase both as omissions on purpose. A Java boolean field starts as false, and the no-argument constructor sets nothing, so false has to mean the complete piece. With the opposite polarity, a piece created empty and then filled from an older save would quietly lose its contents unless every path remembered to switch them on.

The existing three-argument constructor stays and delegates to a five-argument one with false for both options. As far as I know, BiomeStructureStart creates the piece with random and two chunk coordinates multiplied by 16, and that call keeps compiling and keeps its meaning. For example, x 32 and z -16 give the parent 32, 64, -16 and the sizes 12, 10, 15 today, and they still do so through the delegation, with both options false.

RegistryBootstrap registers the class itself, so reloading probably goes through the no-argument constructor followed by readAdditional. This is why keeping the choice only in a field is not enough. The class comment says that repeated generate calls skip containers already placed, so a piece can be finished in several passes. If a save fell between two of them and the option were forgotten, the remaining passes would put a loot container or a tripwire into a building that was meant to have none.

For storage I leave the four existing flags and their keys alone and give each option its own key, written only when the option is on. A piece built the ordinary way then produces the same entries in its tag as it does now. A piece created with omitTripwires true and omitContainers false writes one additional entry, OmitTripwires, and nothing for the containers. Writing false values as well would be equally readable, but it would alter the saved form of every piece for no benefit.

Reading is the mirror image: both options come from getBoolean on their keys. For a tag without those keys, which covers all existing saves and every ordinary piece, this relies on getBoolean returning false for an absent key. That is the usual behaviour of such a tag class, but it still has to be checked in CompoundTag, since everything about old saves hangs on it. The key names must also not clash with anything the parent stores, which is unlikely given how specific they are but deserves the same quick check.

In generate, the tripwire blocks are nine long calls in two groups, with the first chest and a torch just ahead of the second group. I could wrap each group in a condition, but the hook calls differ only in direction and position and the plate calls only in position. Two small private helpers, one for a hook and one for a plate, each hold the option test and the block state once. The call sites then read as a direction and three coordinates, and no hook or plate in these rows can escape the option by accident.

The helpers must not disturb the complete piece. The hook at 1, -3, 8 is built today from the rotated horizontal index of Direction.EAST with ATTACHED set to true. Passing Direction.EAST with 1, -3, 8 to the helper evaluates the same expression and the same placeBlock call. The calls also stay where they are, so the second group still follows the first chest and the torch at 3, -2, 2. I considered gathering both groups into one method, but that would change the placement order for no gain.

For the containers I go the other way and keep the test inline. Each one already sits behind its own condition, and adding omitContainers to it is the shortest honest form. With the option off, the condition reduces to the present one: a false flag attempts the placement and a true flag skips it. With the option on, the placement is skipped whatever the flag says, and the flag keeps its value.

Another approach would be to set all four placement flags to true when a piece is created without containers. That would skip the placements with no new condition, and the existing keys would even carry it through a save. I reject it because the flags would then claim that containers were placed when none ever were, and a saved piece could no longer tell an empty building from a finished one. An explicit option says what was asked for.

One consequence concerns the random source. The dispenser branch draws an enchanted book and then a count of 2 + random.nextInt(5), so between 2 and 6. A piece without containers does not make those draws, and anything that later uses the same Random will therefore see different values. This affects only callers who choose the option. With containers present, the draws happen under the same conditions and in the same order as now. Consuming draws merely to imitate a full piece would be work without a purpose.

Leaving a block out means that whatever the earlier steps of generate put at that position remains, which is probably either open air or plain wall. I do not place a substitute, because an invented filler would be a design decision that nobody asked for. The brick and stone blocks around the rows and the torches also stay, since they belong to neither group. A few comments need to follow the behaviour, above all the closing one, which says that unset flags are left for a later call. That is no longer the whole story when the containers are omitted on purpose.

Tests should pin down four things. The three-argument constructor must yield the same blocks as the longer one with false and false, given equal seeds. With omitTripwires alone there must be no hook or powered plate at any of the nine positions, while the containers are still attempted. With omitContainers alone there must be no container after repeated generate calls, and all four flags must remain false. Finally, a write and read round trip must preserve each of the four combinations, and a tag without the new keys must load with both options off.

@@ -5,7 +5,9 @@
  * the box passed to generate. The four placement flags are saved by writeAdditional and restored
  * by readAdditional, and they let repeated generate calls skip containers already placed. Walls
  * and floors mostly come from the shared FloorBlockPiece selector, which mixes stone and
- * cobblestone at random.
+ * cobblestone at random. Two options chosen at construction, omitTripwires and omitContainers,
+ * leave out the hook and plate rows or the chests and dispensers. Both are off by default and
+ * are saved with the piece, so every generate call treats it the same way.
  */
 package unnamed;
 
@@ -38,19 +40,44 @@
     * is given.
     */
    private static final FloorBlockPiece floorPiece = new FloorBlockPiece();
-
-   /**
-    * Leaves all four flags false until readAdditional sets them.
+   /**
+    * Tag keys of the two options below. A key is written only when its option is on, and a tag
+    * without it stands for the complete piece.
+    */
+   private static final String omitTripwiresKey = "OmitTripwires";
+   private static final String omitContainersKey = "OmitContainers";
+   /**
+    * When true, generate places neither of the two hook pairs nor the powered plates between them.
+    */
+   private boolean omitTripwires;
+   /**
+    * When true, generate places neither the chests nor the dispensers, and the four placement
+    * flags are left as they are.
+    */
+   private boolean omitContainers;
+
+   /**
+    * Leaves all four placement flags and both options false until readAdditional sets them.
     */
    public EntityRendererB() {
    }
 
    /**
+    * Creates the complete piece, with both tripwire rows and all four containers.
+    */
+   public EntityRendererB(Random random, int x, int z) {
+      this(random, x, z, false, false);
+   }
+
+   /**
     * Passes base height 64 and sizes 12, 10, 15; generate reaches x 11, y 9 and z 14, matching
-    * these as width, height and depth.
-    */
-   public EntityRendererB(Random random, int x, int z) {
+    * these as width, height and depth. The two options are independent of each other: a piece can
+    * keep its loot without the tripwires, keep the tripwires without the loot, or have neither.
+    */
+   public EntityRendererB(Random random, int x, int z, boolean omitTripwires, boolean omitContainers) {
       super(random, x, 64, z, 12, 10, 15);
+      this.omitTripwires = omitTripwires;
+      this.omitContainers = omitContainers;
    }
 
    @Override
@@ -61,6 +88,14 @@
       tag.putBoolean(StringTable5.strings[0x23fb & 0x47eb], this.thirdChestPlaced);
       tag.putBoolean(StringTable5.strings[~0x7c13 & 0x6bff], this.firstChestPlaced);
       tag.putBoolean(StringTable5.strings[~0x3c12 & 0x2fed], this.secondChestPlaced);
+      // The options are written only when set, so a complete piece saves no entry for them.
+      if (this.omitTripwires) {
+         tag.putBoolean(omitTripwiresKey, true);
+      }
+
+      if (this.omitContainers) {
+         tag.putBoolean(omitContainersKey, true);
+      }
    }
 
    @Override
@@ -72,6 +107,9 @@
       this.thirdChestPlaced = tag.getBoolean(StringTable5.strings[~0x7c00 & 0x5feb]);
       this.firstChestPlaced = tag.getBoolean(StringTable5.strings[~0x5c02 & 0x47ec]);
       this.secondChestPlaced = tag.getBoolean(StringTable5.strings[~0x5c12 & 0x17ef]);
+      // A missing key reads as false, which keeps the tripwires and the containers.
+      this.omitTripwires = tag.getBoolean(omitTripwiresKey);
+      this.omitContainers = tag.getBoolean(omitContainersKey);
    }
 
    @Override
@@ -207,11 +245,12 @@
          this.placeWithBlockSelector(world, box, 6, -3, 1, 6, -3, 1, false, random, floorPiece);
          this.placeWithBlockSelector(world, box, 6, -1, 1, 6, -1, 1, false, random, floorPiece);
          // Hooks at x 1 and x 4 on row z 8, attached, rotated east and west for the piece's
-         // facing; the powered plates fill x 2 and 3 between them.
-         this.placeBlock(world, Blocks.tripwire_hook.getStateFromMeta(this.rotateMetadata(Blocks.tripwire_hook, Direction.EAST.getHorizontalIndex())).withProperty(TripwireHookBlock.ATTACHED, true), 1, -3, 8, box);
-         this.placeBlock(world, Blocks.tripwire_hook.getStateFromMeta(this.rotateMetadata(Blocks.tripwire_hook, Direction.WEST.getHorizontalIndex())).withProperty(TripwireHookBlock.ATTACHED, true), 4, -3, 8, box);
-         this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getItemBlock().withProperty(PressurePlate.POWERED, true), 2, -3, 8, box);
-         this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getItemBlock().withProperty(PressurePlate.POWERED, true), 3, -3, 8, box);
+         // facing; the powered plates fill x 2 and 3 between them. None of the four is placed
+         // when omitTripwires is set.
+         this.placeTripwireHook(world, box, Direction.EAST, 1, -3, 8);
+         this.placeTripwireHook(world, box, Direction.WEST, 4, -3, 8);
+         this.placeTripwirePlate(world, box, 2, -3, 8);
+         this.placeTripwirePlate(world, box, 3, -3, 8);
          this.placeBlock(world, Blocks.STONEBRICK.getItemBlock(), 5, -3, 7, box);
          this.placeBlock(world, Blocks.STONEBRICK.getItemBlock(), 5, -3, 6, box);
          this.placeBlock(world, Blocks.STONEBRICK.getItemBlock(), 5, -3, 5, box);
@@ -222,31 +261,32 @@
          this.placeBlock(world, Blocks.STONEBRICK.getItemBlock(), 4, -3, 1, box);
          this.placeBlock(world, Blocks.STONE.getItemBlock(), 3, -3, 1, box);
          // Placed only while the flag is false; the flag keeps the result, so a chest outside this
-         // call's box is retried on a later call.
-         if (!this.firstChestPlaced) {
+         // call's box is retried on a later call. With omitContainers set, neither this chest nor
+         // any of the other three containers below is ever attempted.
+         if (!this.omitContainers && !this.firstChestPlaced) {
             this.firstChestPlaced = this.placeFacingChest(world, box, random, 3, -2, 1, Direction.NORTH.rotateY(), chestLootEntries, 2);
          }
 
          this.placeBlock(world, Blocks.TORCH.getStateFromMeta(15), 3, -2, 2, box);
          // Second hook pair along x 7, at z 1 and z 5, with powered plates on z 2 to 4 between
-         // them.
-         this.placeBlock(world, Blocks.tripwire_hook.getStateFromMeta(this.rotateMetadata(Blocks.tripwire_hook, Direction.NORTH.getHorizontalIndex())).withProperty(TripwireHookBlock.ATTACHED, true), 7, -3, 1, box);
-         this.placeBlock(world, Blocks.tripwire_hook.getStateFromMeta(this.rotateMetadata(Blocks.tripwire_hook, Direction.SOUTH.getHorizontalIndex())).withProperty(TripwireHookBlock.ATTACHED, true), 7, -3, 5, box);
-         this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getItemBlock().withProperty(PressurePlate.POWERED, true), 7, -3, 2, box);
-         this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getItemBlock().withProperty(PressurePlate.POWERED, true), 7, -3, 3, box);
-         this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getItemBlock().withProperty(PressurePlate.POWERED, true), 7, -3, 4, box);
+         // them; left out together with the first pair.
+         this.placeTripwireHook(world, box, Direction.NORTH, 7, -3, 1);
+         this.placeTripwireHook(world, box, Direction.SOUTH, 7, -3, 5);
+         this.placeTripwirePlate(world, box, 7, -3, 2);
+         this.placeTripwirePlate(world, box, 7, -3, 3);
+         this.placeTripwirePlate(world, box, 7, -3, 4);
          this.placeBlock(world, Blocks.STONEBRICK.getItemBlock(), 8, -3, 6, box);
          this.placeBlock(world, Blocks.STONEBRICK.getItemBlock(), 9, -3, 6, box);
          this.placeBlock(world, Blocks.STONEBRICK.getItemBlock(), 9, -3, 5, box);
          this.placeBlock(world, Blocks.STONE.getItemBlock(), 9, -3, 4, box);
          this.placeBlock(world, Blocks.STONEBRICK.getItemBlock(), 9, -2, 4, box);
-         if (!this.secondChestPlaced) {
+         if (!this.omitContainers && !this.secondChestPlaced) {
             this.secondChestPlaced = this.placeFacingChest(world, box, random, 9, -2, 3, Direction.WEST.rotateY(), chestLootEntries, 2);
          }
 
          this.placeBlock(world, Blocks.TORCH.getStateFromMeta(15), 8, -1, 3, box);
          this.placeBlock(world, Blocks.TORCH.getStateFromMeta(15), 8, -2, 3, box);
-         if (!this.fourthChestPlaced) {
+         if (!this.omitContainers && !this.fourthChestPlaced) {
             // Loot is the shared list plus one enchanted book entry drawn from random, and the
             // count argument is 2 + nextInt(5), so 2 to 6; these draws happen only while the flag
             // is false.
@@ -284,13 +324,32 @@
          this.placeBlock(world, Blocks.FURNACE.getStateFromMeta(this.rotateMetadata(Blocks.FURNACE, Direction.WEST.getIndex())), 10, -1, 8, box);
          this.placeBlock(world, Blocks.BED.getStateFromMeta(this.rotateMetadata(Blocks.BED, Direction.NORTH.getHorizontalIndex())), 10, -2, 10, box);
          // Same pattern as the other dispenser, at (9, -3, 10).
-         if (!this.thirdChestPlaced) {
+         if (!this.omitContainers && !this.thirdChestPlaced) {
             this.thirdChestPlaced = this.placeDispenserWithLoot(world, box, random, 9, -3, 10, LootTable.appendEntries(lootEntries, Items.ENCHANTED_BOOK.getRandomLoot(random)), 2 + random.nextInt(5));
          }
 
          // Returns true even when some containers were not placed yet; their flags stay false for
-         // a later call.
+         // a later call, which skips them again if omitContainers is set.
          return true;
       }
    }
+
+   /**
+    * Places one attached tripwire hook, its direction rotated for this piece's facing. Does
+    * nothing when omitTripwires is set, leaving the block that generate put there earlier.
+    */
+   private void placeTripwireHook(World world, BoundingBox2 box, Direction direction, int x, int y, int z) {
+      if (!this.omitTripwires) {
+         this.placeBlock(world, Blocks.tripwire_hook.getStateFromMeta(this.rotateMetadata(Blocks.tripwire_hook, direction.getHorizontalIndex())).withProperty(TripwireHookBlock.ATTACHED, true), x, y, z, box);
+      }
+   }
+
+   /**
+    * Places one powered pressure plate of a tripwire row, or nothing when omitTripwires is set.
+    */
+   private void placeTripwirePlate(World world, BoundingBox2 box, int x, int y, int z) {
+      if (!this.omitTripwires) {
+         this.placeBlock(world, Blocks.WOODEN_PRESSURE_PLATE.getItemBlock().withProperty(PressurePlate.POWERED, true), x, y, z, box);
+      }
+   }
 }
